The text editor works with between 3 and 7 control points for the custom warp curve. The warp settings, though, give it no way to change how many points there are. Today the editor would have to build a new array and replace the old one, which throws away the shape the user has drawn. The warp settings should be able to add or remove a control point while keeping the current curve as closely as the new spacing allows. Requests that go below 3 or above 7 points should be refused, and the refusal should be reported back to the editor.

On page 0 the curve comes from the points array. These are y offsets in line heights, spaced evenly across the line. offsetAt maps u to a position f along the array, picks the segment i, and blends points[i] and points[i + 1] with a smoothstep weight w * w * (3 - 2 * w). It then multiplies by lineHeight. The class comment promises 3..7 control points set in the editor. The only way to change the array, though, is setPoints, which takes any array of two or more values. Nothing here connects a count change with the curve that is already there. The editor probably reads getPoints and replaces the whole array. Adding a point then means inventing values, and the curve the user shaped is lost.

Changing the count is a question about this curve, so I want the warp settings to do it. I will pull the interpolation out of offsetAt into a private helper. It takes t in 0..1 and returns the curve in line heights, with no mirroring and no lineHeight. offsetAt's page-0 branch then becomes the helper applied to (mirroredY ? 1 - u : u), times lineHeight. That is the same arithmetic as today, so drawing does not change. With the helper in place, a new public method can resample the curve to any count. It samples the helper at i / (count - 1) for each new point and stores the result. Two small wrappers add one point and remove one point. A getter gives the current count, and two public constants hold the bounds 3 and 7 so the editor can enable or disable its buttons.

I considered a different approach: insert a new point halfway between two neighbours, and drop the middle point when removing. That keeps the old values exactly, but the points would no longer be evenly spaced. offsetAt assumes even spacing, so the drawn curve would jump sideways as soon as the count changed. Resampling keeps the even-spacing model and moves every point a little, which is the honest trade.

Resampling is lossy, and a test should pin that down. Take {0, 0.5, 0} and add a point. The new samples sit at t = 0, 1/3, 2/3 and 1. At t = 1/3, f is 2/3, i is 0 and the smoothstep of 2/3 is 20/27, which gives 0.5 · 20/27 ≈ 0.370. At t = 2/3, f is 4/3, i is 1 and w is 1/3, whose smoothstep is 7/27, giving 0.5 − 0.5 · 7/27 ≈ 0.370. The result is {0, 0.370, 0.370, 0}. Removing a point again samples t = 0.5 of that curve. f is 1.5, i is 1 and w is 0.5, so the middle point becomes 0.370 and the result is {0, 0.370, 0}. The peak does not come back to 0.5. That is expected, and the doc comment says the shape is kept as closely as the new spacing allows.

The endpoints are kept exactly. At t = 0 the helper returns points[0]. At t = 1, f is points.length − 1, i is clamped to points.length − 2, and w is 1, so it returns the last point. Because smoothstep is monotone on 0..1, every sample lies between two existing neighbours. Resampling therefore never pushes a value outside the range the points already cover, and no extra clamping is needed.

The bounds apply only to the target count. A count below 3 or above 7 returns false and leaves points alone. Asking for the current count, when it lies within 3..7, returns true without touching anything. parse and setPoints still accept two-point arrays. Growing from 2 to 3 works, while shrinking from 3 to 2 is refused. I leave setPoints and parse permissive, because saved states and current callers must keep loading what they load today. The serialize format does not change either. The points are written exactly as before, only their number may differ, and parse already handles any count of two or more.

mirroredY is deliberately kept out of the helper. The new samples are stored in array order, and mirroring stays a drawing-time flip in offsetAt. Toggling it after a resample still reverses the same stored curve. Page 1 presets do not use the array, so the new methods have no effect on them beyond changing the stored points.

A test should check three things. Drawing offsets on page 0 must be unchanged for several arrays, with and without mirroredY. The four-point example above should produce its values within a small tolerance. Counts of 2 and 8 must return false and leave the array as it was.

@@ -22,6 +22,10 @@
 public class WarpSettings {
 
 	public static final String[] PRESETS = {"Arc", "ArcLower", "ArcUpper", "Bulge", "Squeeze", "Wave", "Flag", "Rise", "Fish"};
+
+	/** Fewest and most control points the editor may set on page 0. */
+	public static final int MIN_POINTS = 3;
+	public static final int MAX_POINTS = 7;
 
 	private int pageMode = 0;
 	private String presetName = "";
@@ -221,6 +225,31 @@
 		if (pts != null && pts.length >= 2) points = pts.clone();
 	}
 
+	public int getPointCount() {
+		return points.length;
+	}
+
+	/**
+	 * Resamples the control-point curve to count evenly spaced points (MIN_POINTS..MAX_POINTS),
+	 * keeping its shape as closely as the new spacing allows. False, and no change, if out of range.
+	 */
+	public boolean setPointCount(int count) {
+		if (count < MIN_POINTS || count > MAX_POINTS) return false;
+		if (count == points.length) return true;
+		float[] pts = new float[count];
+		for (int i = 0; i < count; i++) pts[i] = curveAt(i / (float) (count - 1));
+		points = pts;
+		return true;
+	}
+
+	public boolean addPoint() {
+		return setPointCount(points.length + 1);
+	}
+
+	public boolean removePoint() {
+		return setPointCount(points.length - 1);
+	}
+
 	// ---- curves
 
 	/** Top (t) and bottom (b) offsets of a preset's envelope at u, in units of the bend. */
@@ -256,16 +285,20 @@
 		}
 	}
 
+	/** The control-point curve at t (0..1, not mirrored), in line heights. */
+	private float curveAt(float t) {
+		float f = Math.min(Math.max(t, 0f), 1f) * (points.length - 1);
+		int i = Math.min((int) f, points.length - 2);
+		float a = points[i], b = points[i + 1];
+		float w = f - i;
+		w = w * w * (3 - 2 * w);
+		return a + (b - a) * w;
+	}
+
 	/** Offset of the curve at u (0..1) for the top (v 0) to bottom (v 1) of the line, in pixels. */
 	private float offsetAt(float u, float v) {
 		if (pageMode == 0) {
-			float t = mirroredY ? 1 - u : u;
-			float f = Math.min(Math.max(t, 0f), 1f) * (points.length - 1);
-			int i = Math.min((int) f, points.length - 2);
-			float a = points[i], b = points[i + 1];
-			float w = f - i;
-			w = w * w * (3 - 2 * w);
-			return (a + (b - a) * w) * lineHeight;
+			return curveAt(mirroredY ? 1 - u : u) * lineHeight;
 		}
 		float t = mirroredX ? 1 - u : u;
 		t = (t * thirdValue / 100f) % 1f;
